A contact row in a follow list keeps observing its item after the row leaves the window. Only the next bind ends that, so an item that outlives the list can hold on to the row's views. A recycled row bound to an item that has no follow state yet also keeps showing the previous row's button.

Rows should follow their item only while attached to a window, and show the current state when they come back. An item without a state should hide the button. Adapters also need a way to take a holder out of follow mode, with the button returned to its layout look.

Today bindFollowItem does three things: it removes the previous observer from the previous item, stores the new item with a fresh method reference to showFollowState, and registers that reference with observeForever. The comment beside the registration admits the consequence: there is no lifecycle owner, and the only removal is in the next bindFollowItem call.

That is fine for a row that is quickly rebound, but the last bind of every holder has no successor. When the list goes away, or a holder sits in a pool, the item's countLiveData still references the observer, which references the holder and through it the row's views. If the item belongs to something longer lived than the screen, which is probably the case for shared relation data, those views stay reachable for as long as the item does.

There is a second, quieter gap. observeForever only calls the observer straight away if the LiveData has ever been given a value. Take a holder showing an item whose state is 0, so the button has the followed look, and rebind it to an item whose countLiveData has never been set. Under the present lines nothing is dispatched, so the second row goes on wearing the first row's followed button. The state check already treats null like 2 and hides the text, but that branch is never reached here.

Both problems come from letting the registration do all the work. I want to separate painting from observing: the bind paints whatever countLiveData.getValue() returns, and the registration only serves later changes. For the example above, getValue() gives null, showFollowState(null) makes operateText INVISIBLE, and the stale button is gone. An item holding 0 or 1 is painted during the bind, as it is today.

For the lifetime of the registration I tie it to the row view being attached to a window. The constructor already receives that view, so an OnAttachStateChangeListener there covers scrolling away, the list being removed, and the screen being torn down, without any adapter having to remember a call. Asking for a LifecycleOwner in bindFollowItem would change its signature for callers, and a screen-wide owner would still leave off-screen rows observing. The helper container in the class is another candidate, but what it accepts would have to be checked first, and someone would still have to dispose it at the right moment.

Attachment has one trap: a list can take a row out of the window and put the same holder back without binding it again. So detaching must only pause. I keep followItem and followStateObserver across a detach and register the same observer again on attach. Suppose a row shows 0, leaves the window, and its item changes to 1. Today the hidden row is restyled on the spot and stays registered. With the new lines it is not registered at that moment; on return the registration delivers 1 and the not-followed look appears.

A fresh registration always delivers the current value, so a plain bind followed by an attach would style the button twice. It would also overwrite anything an adapter writes to operateText after the bind, which today survives until the next change. I therefore remember the last state that was painted and ignore a delivery that arrives during registration with that same state. The check is limited to registration on purpose: a genuine later update with an equal value still repaints, just as it does now.

Binding can also happen while the row is already in the window, for instance when an item is refreshed in place. No attach callback follows in that case, so the bind itself has to register. I keep a boolean that starts from view.isAttachedToWindow() and is maintained by the listener, and bindFollowItem observes immediately when it is true. A second flag records whether the observer is registered, so an attach callback cannot register twice.

The third need is leaving follow mode. A holder bound with bindFollowItem cannot be handed to another kind of row without its old item continuing to restyle it. I add a public call, unbindFollowItem, which stops observing, clears both fields and gives operateText back what the layout gave it. On a holder with no follow item it does nothing, so an adapter can call it before every ordinary bind.

Giving the look back means saving more than colours. The holder currently captures only the text colours, but the follow styling also sets visibility, gravity, padding, compound drawables and the background. I replace the colour field with a small snapshot of all of these plus the text, taken at the same point in the constructor, before any bind can touch the view. The not-followed branch reads its colours from the snapshot, so it restores the same colours as before.

Two details in the snapshot matter. A drawable declared as start or end is not reported among the left and right ones until the view's layout direction is resolved, and the constructor probably runs before that, so I check the relative set first and restore through the matching setter. On the way back the background goes on before the padding, because a background drawable with its own padding overwrites the view's padding when it is set.

Compatibility should hold. FansAdapter and FriendAdapter read the view fields and, as far as I know, style operateText on their own; their holders never have a follow item, so the attach callbacks find nothing to register and change nothing. bindFollowItem, showFollowState, followItem and followStateObserver keep their names and types. The visible differences are the hidden button for an item without a state, the pause while off the window, and the two public follow fields being null after unbindFollowItem.

Threading needs no new care. LiveData requires observeForever and removeObserver on the main thread, and attach callbacks arrive there as well. The listener is held by the row view and points at the holder that owns that view, so it extends nobody's lifetime.

A test should bind a holder to an item with 0, then to one with no value, and expect operateText to be INVISIBLE. It should check that countLiveData.hasObservers() is false before attach, true after it and false again after detach, and that a change from 0 to 1 made while detached shows after reattaching. It should write to operateText between bind and attach and expect that to survive. Finally, it should unbind after both the followed and not-followed looks and compare text, colours, gravity, padding, drawables, background and visibility with a freshly inflated row.

@@ -4,11 +4,15 @@
  * reaches the name, remark, icon and intimacy views through the name-and-identifications view, so
  * any of them can be null and callers null-check each one. Adapters such as FansAdapter write the
  * other fields directly in their bind code. bindFollowItem ties the holder to one RelationItemData
- * at a time: it detaches from the previous item, observes the new one, and passes each change to
- * showFollowState.
+ * at a time: it lets go of the previous item, shows the new one's state at once, and passes each
+ * later change to showFollowState. The item is observed only while the row is attached to a
+ * window, so an item that outlives the list does not keep the row's views alive. unbindFollowItem
+ * ends follow mode and gives operateText back the look it has in the layout.
  */
 package q.y.a.x4.a.listener;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +68,23 @@
 
     public TextView operateText;
 
-    /** Text colors operateText has in the inflated layout, shown again for a not-followed row. */
-    private android.content.res.ColorStateList operateTextDefaultColors;
+    /**
+     * The look operateText has in the inflated layout, or null if the layout lacks that view. A
+     * not-followed row takes its text colours from it, and unbindFollowItem restores all of it.
+     */
+    private OperateTextLook operateTextLayoutLook;
+
+    /** Whether the row view is in a window; followStateObserver is registered only while it is. */
+    private boolean attachedToWindow;
+
+    /** Whether followStateObserver is registered with followItem right now. */
+    private boolean observingFollowState;
+
+    /** True only during the registration call, which delivers the item's current state again. */
+    private boolean registeringFollowObserver;
+
+    /** The state showFollowState painted last. */
+    private Integer shownFollowState;
 
     public final DisposableContainer helper = new DisposableContainer();
 
@@ -146,11 +165,27 @@
 
         this.operateIcon = (ImageView) view.findViewById(R.id.iv_operate);
         this.operateText = (TextView) view.findViewById(R.id.tv_operate);
-        // Saved before any bind restyles operateText, so showFollowState can restore the layout's
-        // own colours. It must follow the operateText lookup above, and it is null if that view is
-        // missing.
-        this.operateTextDefaultColors = this.operateText != null ? this.operateText.getTextColors() : null;
+        // Saved before any bind restyles operateText, so the layout's own look can be restored. It
+        // must follow the operateText lookup above, and it is null if that view is missing.
+        this.operateTextLayoutLook = this.operateText != null ? new OperateTextLook(this.operateText) : null;
         this.accountTypeIcon = (HelloImageView) view.findViewById(R.id.iv_user_account_type_icon);
+
+        // A list may take a row out of the window and put it back without a new bind, so detaching
+        // only pauses the observation and attaching resumes it.
+        this.attachedToWindow = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startObservingFollowState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopObservingFollowState();
+            }
+        });
     }
     /**
      * Shows the badge and loads its URL only when the info is non-null, marks a special account
@@ -176,28 +211,81 @@
         }
     }
 
-    /** The follow-list row this holder shows and the observer of its follow state (bindFollowItem). */
+    /**
+     * The follow-list row this holder shows and the observer of its follow state (bindFollowItem).
+     * Both are null before the first bindFollowItem and after unbindFollowItem.
+     */
     public follow.model.RelationItemData followItem;
     public androidx.lifecycle.Observer<Integer> followStateObserver;
 
     /**
      * Follow mode: shows the row's follow state (RelationItemData.countLiveData: 0 followed, 1 not
      * followed, 2 not known) on operateText, in the button styles FansAdapter uses, and follows its
-     * later changes; a rebound holder stops following the previous row.
+     * later changes while the row is attached to a window. A change made while it is detached shows
+     * when it is attached again. A rebound holder stops following the previous row, and an item
+     * that has no state yet hides the button.
      */
     public final void bindFollowItem(follow.model.RelationItemData item) {
         // The old observer must be removed before followItem is overwritten, or the previous row
         // would keep restyling this recycled holder.
-        if (followItem != null && followStateObserver != null) {
-            followItem.countLiveData.removeObserver(followStateObserver);
-        }
+        stopObservingFollowState();
         followItem = item;
         // Kept in a field because removeObserver needs the same instance that was registered, and
         // a new method reference is made on each bind.
-        followStateObserver = this::showFollowState;
-        // The registration has no lifecycle owner; here the only removal is in the next
-        // bindFollowItem call.
-        item.countLiveData.observeForever(followStateObserver);
+        followStateObserver = this::onFollowStateDelivered;
+        // Painted here because LiveData delivers nothing for an item whose state was never set, and
+        // the previous row's button would stay.
+        showFollowState(item.countLiveData.getValue());
+        // A row rebound in place gets no attach callback, so it has to start observing here.
+        if (attachedToWindow) {
+            startObservingFollowState();
+        }
+    }
+
+    /**
+     * Ends follow mode, for a holder that is reused for another kind of row: stops following the
+     * item and gives operateText back its look from the layout. Does nothing if no item is bound.
+     */
+    public final void unbindFollowItem() {
+        if (followItem == null) {
+            return;
+        }
+        stopObservingFollowState();
+        followItem = null;
+        followStateObserver = null;
+        if (operateTextLayoutLook != null) {
+            operateTextLayoutLook.applyTo(operateText);
+        }
+    }
+
+    private void startObservingFollowState() {
+        if (followItem == null || followStateObserver == null || observingFollowState) {
+            return;
+        }
+        observingFollowState = true;
+        registeringFollowObserver = true;
+        // No lifecycle owner: stopObservingFollowState removes the observer on detach, rebind and
+        // unbind.
+        followItem.countLiveData.observeForever(followStateObserver);
+        registeringFollowObserver = false;
+    }
+
+    private void stopObservingFollowState() {
+        if (followItem != null && followStateObserver != null) {
+            followItem.countLiveData.removeObserver(followStateObserver);
+        }
+        observingFollowState = false;
+    }
+
+    /**
+     * Registration delivers the current state again. If the row already shows it, it is skipped, so
+     * that attaching does not overwrite what an adapter wrote to operateText after the bind.
+     */
+    private void onFollowStateDelivered(Integer status) {
+        if (registeringFollowObserver && java.util.Objects.equals(status, shownFollowState)) {
+            return;
+        }
+        showFollowState(status);
     }
 
     /**
@@ -210,6 +298,7 @@
         if (text == null) {
             return;
         }
+        this.shownFollowState = status;
         if (status == null || status == 2) {
             text.setVisibility(View.INVISIBLE);
             return;
@@ -229,10 +318,57 @@
             text.setPadding(app.download2.DeviceUtils.systemDpToPx(14), 0, 0, 0);
             // Restores the inflated colours that an earlier followed state replaced with the
             // followed colour; if none were captured, the text keeps its current colour.
-            if (operateTextDefaultColors != null) {
-                text.setTextColor(operateTextDefaultColors);
+            if (operateTextLayoutLook != null) {
+                text.setTextColor(operateTextLayoutLook.textColors);
             }
             text.setBackgroundResource(R.drawable.lx);
         }
     }
+
+    /** Everything showFollowState may change on a text view, saved so it can be restored. */
+    private static final class OperateTextLook {
+        final CharSequence text;
+        final int visibility;
+        final int gravity;
+        final ColorStateList textColors;
+        final Drawable background;
+        final boolean relativeDrawables;
+        final Drawable[] drawables;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OperateTextLook(TextView view) {
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.gravity = view.getGravity();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            // Until the layout direction is resolved, a start or end drawable is reported only
+            // among the relative ones.
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            this.relativeDrawables = relative[0] != null || relative[2] != null;
+            this.drawables = this.relativeDrawables ? relative : view.getCompoundDrawables();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setGravity(gravity);
+            view.setTextColor(textColors);
+            if (relativeDrawables) {
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            // The padding comes after the background, which may bring its own and overwrite it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
 }
